Tapping the lesson buttons on the home screen twice in quick succession, or tapping two different lesson or level buttons before the first lesson opens, starts more than one lesson screen. Each tap also overwrites the menu number and lesson type kept in Global, so all the screens probably show whatever was tapped last, and the user has to back out through duplicates. The home screen should open only one screen per launch and ignore further taps until it is back in front. The lesson it opens should be the one that was tapped first.

Every lesson and level case in `image_click` does the same thing. It calls `startActivity` for `Story_Detail`, then writes the menu code and lesson type into `global` with `setMenu` and `setLession`, then calls `overridePendingTransition`. The comment above these cases defends that order. It says the new activity's `onCreate` only runs after the click handler returns, so writing Global after the start still works. For a single tap that holds, and it suggests that `Story_Detail` reads its lesson from Global while it is being created.

The comment assumes only one handler runs before that `onCreate`, and nothing in the code makes that true. `startActivity` only queues the launch. The buttons stay enabled and this screen stays resumed until the system pauses it. A second tap that arrives in that window runs the whole case again. It queues a second `Story_Detail` and writes its own menu and lesson into Global. Both new screens are then created after both handlers have run, so both probably read the second tap's values.

Here is a concrete case: tap `lession_2` and then `level_3` before the first screen appears. Today Global ends with menu "7" and lesson "listening". Two `Story_Detail` instances sit on the back stack, and both probably show level 3. Pressing back from the top one shows the same lesson again. The dictation lesson the user tapped first is lost. Tapping `lession_1` twice is milder, since both writes are "1" and "dictation", but it still stacks two identical screens.

The same gap exists outside `image_click`. `button_press` starts `Story_Detail` for 1 and `HelloJni` for 2. `menu_advance_click` starts the other `Story_Detail` from the listening-and-reading package. None of them has a guard, so a fast double tap opens two copies of those screens as well. I want one rule for every path on this screen that starts another screen from a button, so the fix covers all three methods.

I will keep a boolean on the activity that says a screen is being opened. Every launch path checks it first and returns without doing anything if it is set. A successful `startActivity` sets it. An `onResume` override clears it, because that is the moment this screen is in front again and the user can meaningfully choose the next lesson. `onCreate` does not need to touch the field, since it starts as false on a fresh instance. Unlike `flag_quangcao`, it must not be static. It belongs to this one screen, and a new instance after a configuration change should start unlocked.

I considered two other shapes. One is disabling the tapped button and re-enabling it later. That only stops the same button being hit twice. It does not stop `lession_2` followed by `level_3`, and that pair is the case that corrupts Global. The other is a time-based debounce, which ignores taps within some number of milliseconds. Any fixed interval is a guess, and a slow device can take longer than the guess to show the new screen. Tying the lock to `onResume` follows the real lifecycle, whatever the timing.

Passing the menu and lesson in the Intent instead of Global is not an option here. `Story_Detail` probably reads Global, and that contract belongs to other files. What this screen can fix is the order of the writes. The lesson cases move into one helper. It first checks the lock, then writes `setMenu` and `setLession`, then starts the screen. A rejected tap therefore never touches Global. In the example above, the first tap writes "2" and "dictation" and opens the screen. The second tap returns at the check, and Global stays at "2" and "dictation".

Writing Global before the start also retires the old comment. The comment explains why writing after the start is harmless, and that explanation no longer describes the code. I will drop it rather than reword it. The menu-code comment above the switch stays accurate, because every case keeps its number and lesson type. `level_3` still gives "7" with "listening", and `lession_4` still gives "4" with "dictation". The `btn_exit` and `btn_about` cases are untouched. The exit dialog does not start a screen, and the about panel only expands or collapses in place.

The generic launcher takes the target class and a flag for the slide transition. It has to, because `menu_advance_click` has never called `overridePendingTransition` and `button_press` always has for 1 and 2. I do not want the transition called from the callers after a rejected launch. It would then attach to whatever transition happens next, so the animation call lives inside the helper, after `startActivity`. I set the lock only after `startActivity` returns normally. If the launch throws, the exception still propagates exactly as it does today, and the lock is not left stuck on a screen that never opened.

The back-stack behaviour of a normal single tap is unchanged. One `Story_Detail` is started with the same slide animation, and Global holds the same values by the time that screen is created. The only visible difference is that extra taps during the launch window do nothing. When the user returns with back, `onResume` runs, the lock clears, and every button works again. That also holds if the opened screen finishes itself immediately, since this screen is resumed either way.

`button_press` keeps its contract for values other than 1 and 2. A value of 3 still shows the exit dialog unconditionally, and any other value is still ignored. Its doc comment says only 1, 2 and 3 do anything. That is still true, but it is now incomplete, because 1 and 2 can also be ignored while a screen is opening. I will extend that comment rather than leave it misleading. Case 1 deliberately does not write Global, today or after the change. It goes through the generic launcher, not the lesson helper.

I need to check one thing. `BaseActivity` probably extends a plain platform activity and probably does not declare `onResume` final, so overriding it with a call to `super.onResume()` first should be safe. If `BaseActivity` already overrides it for ads or similar work, calling super keeps that work running. Nothing outside this class calls `image_click`, `button_press` or `menu_advance_click` by name. They are probably wired from the layout's `onClick` attributes, so their signatures must stay as they are, and they do.

The tests should pin down a few cases. Two calls to `image_click` with `lession_2` and then `level_3`, without an intervening resume, start exactly one activity and leave Global at "2" and "dictation". After `onResume`, a second call to `level_3` starts another activity and sets "7" and "listening". `button_press(1)` followed by `button_press(2)` starts only `Story_Detail`, and `button_press(3)` still shows the dialog while the lock is set. `menu_advance_click` twice starts one screen and applies no slide transition. A Robolectric-style activity controller can drive resume and inspect the started intents.

The shared helpers also cut ten nearly identical one-line cases down to plain calls. That makes a wrong menu number or lesson type easier to spot later, although the values themselves stay exactly as they are. The static advertising flags, the JSON download and the share button have nothing to do with launching lessons, so I leave them alone.

@@ -42,6 +42,12 @@
      */
     private static int flag_quangcao, flag_tai_quangcao;
     Global global;
+    /**
+     * True from the moment another screen is started until this screen is resumed again, so a
+     * second tap before that screen opens is ignored instead of stacking another screen and
+     * overwriting the menu and lesson stored in Global.
+     */
+    private boolean opening_screen = false;
     private ActionBar actionBar;
     Thuong_Dung thuong_dung= new Thuong_Dung();
 /* -------------- kiem tra mang -----------------------*/
@@ -96,8 +102,15 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the buttons may open a screen once more.
+        opening_screen = false;
+    }
+
     public void menu_advance_click(View v) {
-        startActivity(new Intent(MainActivity.this,renberix.com.liblisteningandreading.Story_Detail.class));
+        open_screen(renberix.com.liblisteningandreading.Story_Detail.class, false);
     }
     /**
      * @param v : cac su kien click
@@ -112,19 +125,17 @@
         // with "listening". For example, level_3 gives "7".
         switch (v.getId()) {
             case R.id.btn_exit: show_back();overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);break;
-            // Setting Global after startActivity still works, because the new activity's onCreate
-            // only runs after this handler returns.
-            case R.id.lession_1 : startActivity(new Intent(MainActivity.this,Story_Detail.class));global.setMenu("1");global.setLession("dictation");overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);break;
-            case R.id.lession_2 : startActivity(new Intent(MainActivity.this,Story_Detail.class));global.setMenu("2");global.setLession("dictation");overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);break;
-            case R.id.lession_3 : startActivity(new Intent(MainActivity.this,Story_Detail.class));global.setMenu("3");global.setLession("dictation");overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);break;
-            case R.id.lession_4 : startActivity(new Intent(MainActivity.this,Story_Detail.class));global.setMenu("4");global.setLession("dictation");overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);break;
-
-            case R.id.level_1 : startActivity(new Intent(MainActivity.this,Story_Detail.class));global.setMenu("5");global.setLession("listening");overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);break;
-            case R.id.level_2 : startActivity(new Intent(MainActivity.this,Story_Detail.class));global.setMenu("6");global.setLession("listening");overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);break;
-            case R.id.level_3 : startActivity(new Intent(MainActivity.this,Story_Detail.class));global.setLession("listening");global.setMenu("7");overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);break;
-            case R.id.level_4 : startActivity(new Intent(MainActivity.this,Story_Detail.class));global.setLession("listening");global.setMenu("8");overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);break;
-            case R.id.level_5 : startActivity(new Intent(MainActivity.this,Story_Detail.class));global.setLession("listening");global.setMenu("9");overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);break;
-            case R.id.level_6 : startActivity(new Intent(MainActivity.this,Story_Detail.class));global.setLession("listening");global.setMenu("10");overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);break;
+            case R.id.lession_1 : open_lession("1","dictation");break;
+            case R.id.lession_2 : open_lession("2","dictation");break;
+            case R.id.lession_3 : open_lession("3","dictation");break;
+            case R.id.lession_4 : open_lession("4","dictation");break;
+
+            case R.id.level_1 : open_lession("5","listening");break;
+            case R.id.level_2 : open_lession("6","listening");break;
+            case R.id.level_3 : open_lession("7","listening");break;
+            case R.id.level_4 : open_lession("8","listening");break;
+            case R.id.level_5 : open_lession("9","listening");break;
+            case R.id.level_6 : open_lession("10","listening");break;
             // The panel starts GONE (set in onCreate), so the first tap expands it and the next
             // collapses it.
             case R.id.btn_about:if(layout_about.getVisibility()==View.GONE){
@@ -137,13 +148,41 @@
     }
 
     /**
-     * Only 1, 2 and 3 do anything; any other value is ignored.
+     * Only 1, 2 and 3 do anything; any other value is ignored. 1 and 2 are also ignored while
+     * another screen is still being opened.
      */
     public void button_press(int a) {
         switch (a) {
-            case 1: startActivity(new Intent(MainActivity.this, Story_Detail.class));overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);break;
-            case 2: startActivity(new Intent(MainActivity.this, HelloJni.class));overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);break;
+            case 1: open_screen(Story_Detail.class, true);break;
+            case 2: open_screen(HelloJni.class, true);break;
             case 3: show_back();break;
+        }
+    }
+
+    /**
+     * Stores the lesson in Global and opens Story_Detail. Does nothing, and leaves Global as it
+     * is, while another screen is still being opened.
+     */
+    private void open_lession(String menu, String lession) {
+        if (opening_screen) {
+            return;
+        }
+        global.setMenu(menu);
+        global.setLession(lession);
+        open_screen(Story_Detail.class, true);
+    }
+
+    /**
+     * Starts the given screen unless one is already being opened; onResume allows the next one.
+     */
+    private void open_screen(Class<?> screen, boolean slide) {
+        if (opening_screen) {
+            return;
+        }
+        startActivity(new Intent(MainActivity.this, screen));
+        opening_screen = true;
+        if (slide) {
+            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         }
     }
 
